The activity comment screen can only post a top-level comment on an activity. Every post goes out with no parent comment and no addressee, so a user who wants to answer a particular comment under an activity has no way to do it from here. Item-view replies already pass the parent comment id. Callers of this screen should be able to open it as a reply to one comment, optionally addressed to that comment's author. The reply target must survive the screen being recreated. Existing callers that only pass an activity id must keep posting plain comments exactly as they do now.

The screen opens through a static forward method that takes the calling activity, an activity id string and a request code. It packs the id into a bundle under EXTRA_ACTIVITY_ID and starts the screen for a result. If the id is empty, it starts nothing. initIntent reads the id back and onSaveInstanceState writes it under the same key. doPost builds an ActivityCommentRequest with aid parsed from that id, floor 1, the typed text and the uploaded image ids. It also hard-codes to_user_id to 0 and pid to 0.

Those last two literals are the whole limitation. The request object already carries a parent id and a target user, and the comment in doPost contrasts this screen with item-view replies, which pass the parent comment id. So the server side clearly accepts replies. Only this screen has no way to be told what it is replying to. The one caller I know of, the activity detail header, calls the three-argument forward with the activity id and REQ_COMMENT, and that path has to keep producing pid 0 and to_user_id 0.

I want the reply target to travel the same way the activity id does: into the start bundle, read back in initIntent, and written out again in onSaveInstanceState. That keeps the reply working after rotation or process death, when the screen is rebuilt from saved state rather than from the original intent. A setter on the screen would not work, because the caller never holds the instance. A public mutable static would be lost on process death and would leak between launches. So the option belongs in forward.

To keep existing callers untouched, I add a second forward that also takes parentid and touserid as ints. The existing three-argument forward becomes a one-line delegation that passes 0 for both. Its signature, its requestcode handling and its silent no-op on an empty id all stay as they are. The new overload carries over the same empty-id check, so a reply with no activity id also starts nothing and the caller gets no result.

Both new values are ints. doPost currently assigns the int literal 0 to pid and to_user_id, so assigning an int variable is equally valid whether those fields are int, long or Integer. The other likely choice would be to pass them as strings, like the activity id, and parse them in doPost. That would copy the NumberFormatException risk that the activity id already has. Ints avoid that risk entirely.

For the edge cases, I treat a parentid of zero or less as "no parent", which means a direct comment on the activity. In that case nothing extra goes into the bundle. I also tie touserid to having a parent. A direct comment always goes out with to_user_id 0, as today, even if a caller passes a user id. Addressing a user without a comment to hang the reply on is probably not meaningful for this request. A touserid of zero or less with a valid parent is allowed and simply addresses nobody in particular. initIntent reads both keys with a default of 0, so a bundle from the old forward, or an old saved state, yields 0 and 0. It also applies the same rules: a non-positive parent becomes 0, and then the user id is forced to 0. onSaveInstanceState writes the keys only when they are positive, just as it writes the activity id only when it is non-empty. Missing keys then read back as the defaults.

I leave floor at 1 for replies as well. Nothing in this screen says how the server numbers floors for replies, and changing it would be guessing at a protocol. The title, the photo cap and the success and failure handling also stay as they are. A reply still returns RESULT_OK and closes the screen, and the caller refreshes as it does for a comment.

Here are two examples. Today, forward(act, "42", REQ_COMMENT) posts aid 42, pid 0, to_user_id 0. With the new lines the same call delegates to the five-argument forward with 0 and 0. The bundle holds only the activity id and the request is identical. A new call, forward(act, "42", 17, 5, REQ_COMMENT), puts 17 and 5 into the bundle and posts aid 42, pid 17, to_user_id 5. A call forward(act, "42", 0, 5, REQ_COMMENT) stores no parent and no user, so it posts pid 0 and to_user_id 0. That is a plain comment, which is what a caller without a parent comment should get.

Besides the code, the header comment at the top of the file describes forward, initIntent and onSaveInstanceState as handling only the activity id. It needs to mention the reply target. The comments in doPost that say the comment is tied to no parent and is a direct comment become conditional. I rewrite them so they state the direct case as the default rather than the only behaviour.

A test should pin down a few things. The three-argument forward must put only the activity id into the bundle. A reply must round-trip through the start bundle and through onSaveInstanceState with pid and to_user_id intact. A non-positive parent must drop the user id. And doPost must send the stored values rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on an activity, with optional photos, built on PostActivity.
- * forward packs the activity id into a bundle, initIntent reads it back, and onSaveInstanceState
- * stores it under the same key. Photos are picked through SelectPhotoActivity and uploaded one at
+ * forward packs the activity id, and optionally the comment being replied to and its addressee,
+ * into a bundle; initIntent reads them back, and onSaveInstanceState stores them under the same
+ * keys. Photos are picked through SelectPhotoActivity and uploaded one at
  * a time by the comment controller. doPost then sends the text and image ids, and success returns
  * RESULT_OK and closes the screen.
  */
@@ -42,10 +43,27 @@
 	 */
 	public static void forward(Activity context, String activityid,
 			int requestcode) {
+		forward(context, activityid, 0, 0, requestcode);
+	}
+
+	/**
+	 * Starts the screen as a reply to the comment parentid, addressed to touserid. A parentid of
+	 * zero or less means a direct comment on the activity, as the three-argument forward does, and
+	 * then touserid is ignored; a touserid of zero or less addresses nobody in particular. With a
+	 * null or empty activityid nothing is started, so the caller never gets a result.
+	 */
+	public static void forward(Activity context, String activityid,
+			int parentid, int touserid, int requestcode) {
 		Intent ints = new Intent(context, ActivityCommentActivity.class);
 		if (!TextUtils.isEmpty(activityid)) {
 			Bundle b = new Bundle();
 			b.putString(EXTRA_ACTIVITY_ID, activityid);
+			if (parentid > 0) {
+				b.putInt(EXTRA_PARENT_ID, parentid);
+				if (touserid > 0) {
+					b.putInt(EXTRA_TO_USER_ID, touserid);
+				}
+			}
 			ints.putExtra("bundle", b);
 			context.startActivityForResult(ints, requestcode);
 		}
@@ -58,7 +76,20 @@
 	private ActivityCommentController mControllerComment;
 	private static String EXTRA_ACTIVITY_ID = "activity_id";
 
+	private static String EXTRA_PARENT_ID = "parent_id";
+	private static String EXTRA_TO_USER_ID = "to_user_id";
+
 	private String mActivityId;
+
+	/**
+	 * Comment being replied to, or 0 for a direct comment on the activity.
+	 */
+	private int mParentId;
+
+	/**
+	 * User the reply is addressed to, or 0; always 0 when mParentId is 0.
+	 */
+	private int mToUserId;
 
 	private TextView mSubmitTv;
 
@@ -90,12 +121,21 @@
 		// The id is kept as a string; doPost parses it as an int, so a non-numeric id fails there
 		// with NumberFormatException.
 		mActivityId = bundle.getString(EXTRA_ACTIVITY_ID);
+		mParentId = Math.max(0, bundle.getInt(EXTRA_PARENT_ID, 0));
+		mToUserId = mParentId > 0 ? Math.max(0,
+				bundle.getInt(EXTRA_TO_USER_ID, 0)) : 0;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (!TextUtils.isEmpty(mActivityId)) {
 			outState.putString(EXTRA_ACTIVITY_ID, mActivityId);
+		}
+		if (mParentId > 0) {
+			outState.putInt(EXTRA_PARENT_ID, mParentId);
+			if (mToUserId > 0) {
+				outState.putInt(EXTRA_TO_USER_ID, mToUserId);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -151,10 +191,11 @@
 			req.floor = 1;
 			req.comment = mEditText.getText().toString();
 			req.img_ids = imgIds;
-			req.to_user_id = 0;// 直接评论此活动
-			// pid 0 ties the comment to no parent, unlike item-view replies, which pass the parent
-			// comment id.
-			req.pid = 0;
+			// 0 when commenting directly on the activity (直接评论此活动)
+			req.to_user_id = mToUserId;
+			// pid 0 ties the comment to no parent; a reply passes the parent comment id, as
+			// item-view replies do.
+			req.pid = mParentId;
 			mControllerComment.post(req);
 		}
 	}
